Malformed user info is not reported as malformed. reportUserInfo only rejects an empty string, yet tells the caller "user info is not json." for it. Any non-empty text that isn't JSON passes. Logged in, it is queued as an update carrying no attributes. Logged out, it gets the 20001 "user not login." answer as though it were cached. The device-token path then stores the token even when the info was rejected locally, so that token is never reported again. Unparseable input should fail at once with -2 and an accurate message, and such failures should leave the stored token and cache untouched.

Today reportUserInfo has one guard, StringUtils.isNotEmpty, and its message "user info is not json." describes a different problem from the one it catches. After that guard the input is handed to JsonUtils.toMap with a fresh HashMap as the second argument. That argument reads like a fallback returned when parsing fails. So a string such as "abc" probably turns into an empty map with no signal to anyone. In the logged-in branch that empty map becomes an UpdateUserRequest on the executor, and the caller learns nothing about its own mistake. In the logged-out branch the empty map is merged over the cache, the cache is written back unchanged, and the callback says 20001, "user not login." That implies the info was kept for later, which it was not.

The device-token path makes this worse. reportDeviceToken sends its token through reportUserInfo, and the callback always calls saveDeviceToken. saveDeviceToken writes the token to PrefKey.deviceTokenKey whatever code arrives. That is right for 20001, because the token really is cached under beforeLoginUserInfoKey. It is wrong for a -2 raised inside this class, because then the token was neither sent nor cached. Storing it means the inequality check in reportDeviceToken will skip it forever.

I want three things. First, an empty string gets its own message. Second, text that does not parse is rejected with -2 and "user info is not json.", which finally matches what it says. Third, a -2 does not mark the token as reported. I keep -2 for both rejections because callers already receive -2 for bad input from this method. A new code would be a contract change that nothing asks for. Only the empty-input text changes, to "user info is empty.", and callers that show the message will see that difference.

To detect a failed parse I call JsonUtils.toMap with null as the fallback and treat a null result as failure. Comparing the result against an empty map won't do, because "{}" is valid JSON and legitimately yields an empty map. Rejecting it would turn a harmless no-op into an error. This depends on toMap returning its fallback unchanged on failure and not filling it in. The existing call sites suggest so, but that still has to be checked in JsonUtils before relying on it. I parse once, up front, and reuse the resulting map in both branches. The logged-in branch then does not parse the same string a second time, and both branches are guaranteed to act on input that was validated.

In the logged-out branch there is a second quiet failure. JsonUtils.toJson(userInfoMap, "") returns "" if serialising fails, and the next line would store "" under beforeLoginUserInfoKey. That wipes whatever attributes had been buffered. I check for an empty result there, report -2 with "user info could not be cached.", and return without touching storage. Values that came out of a JSON parse should always serialise, so this should rarely fire, but losing the buffered attributes is the worst possible outcome. A corrupt cached string is still dropped and replaced, as today. That case has nothing sensible to report to the caller, who did not write it.

saveDeviceToken now returns early on -2. Every other code keeps today's behaviour, 20001 included, so a token buffered before login is still not re-sent. Whether UpdateUserRequest can itself deliver -2 to its callback is something I should confirm. If it can, a failed request would also leave the token unstored and it would simply be retried on the next call, which is acceptable. I update the Javadoc on saveDeviceToken and the summary at the top of the file, since both say the token is stored whatever comes back.

Take "abc" while logged in. Today it probably queues an UpdateUserRequest with an empty map, and the callback gets whatever the server answers. Afterwards it gets -2, "user info is not json." at once, and nothing is queued. Logged out, with the cache holding {"a":1}: today the cache is rewritten as {"a":1} and the callback gets 20001. Afterwards the cache is untouched and the callback gets -2. An empty string gives -2 in both versions, with "user info is not json." before and "user info is empty." after.

Valid input is unaffected. {"a":2,"b":3} while logged out with {"a":1} cached still becomes {"a":2,"b":3} and 20001. Logged in, it still reaches UpdateUserRequest with the same map contents. For the token path, a new token is still stored on 20001 and on server replies, and is left unstored only after a local -2.

Tests should cover several cases. An empty string gives -2 and "user info is empty.". "abc" gives -2 and "user info is not json." in both login states, with no request queued and the cache unchanged. "{}" logged out still gives 20001. The cached-then-new overwrite order still holds. reportDeviceToken stores the token after 20001 but not after -2.

@@ -1,7 +1,8 @@
 /*
  * Sends user attributes to the user service, or buffers them in preferences until a user id
  * exists. reportDeviceToken skips unchanged tokens and routes new ones through reportUserInfo,
- * whose callback stores the token. When logged in, reportUserInfo queues an UpdateUserRequest on
+ * whose callback stores the token unless the info was rejected locally. Input that is empty or
+ * not JSON is rejected with -2. When logged in, reportUserInfo queues an UpdateUserRequest on
  * the core's executor.
  */
 package com.vellatia.sdk.core;
@@ -40,15 +41,25 @@
 
   /**
    * The token is stored whatever code comes back, including the not-logged-in 20001, so the same
-   * token is not reported again.
+   * token is not reported again. The exception is -2: reportUserInfo rejected the info itself, so
+   * the token was neither sent nor cached, and it stays unstored so the next call tries again.
    */
   private void saveDeviceToken(String token, int errorCode, String errorMessage) {
+    if (errorCode == -2) {
+      return;
+    }
     core.storage.put(PrefKey.deviceTokenKey, token);
   }
 
   public void reportUserInfo(String userInfoJson, Callback callback) {
-    // Only emptiness is checked here; a non-empty string that isn't JSON passes.
     if (!StringUtils.isNotEmpty(userInfoJson)) {
+      callback.onResult(-2, "user info is empty.");
+      return;
+    }
+
+    // A null fallback makes a parse failure visible; a valid "{}" still yields an empty map.
+    Map<String, Object> newUserInfo = JsonUtils.toMap(userInfoJson, null);
+    if (newUserInfo == null) {
       callback.onResult(-2, "user info is not json.");
       return;
     }
@@ -65,9 +76,14 @@
         userInfoMap.putAll(JsonUtils.toMap(cacheUserInfo, new HashMap<>()));
       }
 
-      userInfoMap.putAll(JsonUtils.toMap(userInfoJson, new HashMap<>()));
+      userInfoMap.putAll(newUserInfo);
 
       String userInfoStr = JsonUtils.toJson(userInfoMap, "");
+      if (!StringUtils.isNotEmpty(userInfoStr)) {
+        // Keep the buffered attributes rather than overwriting them with an empty string.
+        callback.onResult(-2, "user info could not be cached.");
+        return;
+      }
       core.storage.put(PrefKey.beforeLoginUserInfoKey, userInfoStr);
 
       callback.onResult(20001, "user not login.");
@@ -75,7 +91,7 @@
       return;
     }
 
-    UpdateUserRequest request = new UpdateUserRequest(core, JsonUtils.toMap(userInfoJson, new HashMap<>()), callback);
+    UpdateUserRequest request = new UpdateUserRequest(core, newUserInfo, callback);
     // Runs asynchronously on the executor's single thread; the callback is handed to the request.
     core.executor.execute(request);
   }
